The banner under an article picks one entry at random from the response and shows it for as long as the page stays open. Every other banner in the response is thrown away. Worse, if the random pick has no image, the whole slot is hidden even when other banners do have images.

All banners that have an image should be shown in turn. The slot should move to the next banner every few seconds while the page is in front, and stop while it is paused. Tapping the image and the exposure report should always refer to the banner currently on screen.

Today `showBanner` takes the parsed `List<BannerItemResEntity>` and draws one random index with `new Random().nextInt(bannersList.size())`. It reads `getLargepic()` from that one entry. If the URL is empty it hides `adLayout`. Otherwise it stores the entry in the `bannerEntity` field, loads the image with Picasso and sets a height of 5/16 of the screen width. Nothing keeps the list, so the rest of the response is lost as soon as the method returns.

That causes two problems. The fragment requests a set of banners (`new BannerRequest(4)`) but only ever displays one, so most of the inventory is never seen on an article page. And the emptiness check runs after the random pick, not before it. Take a response of three banners where only the second has an empty `largepic`. One time in three the pick lands on index 1 and the slot disappears, though two perfectly usable banners were delivered. For the other two picks one banner is shown and never changes.

What I want is simple. Filter the response down to the banners with a non-empty image URL, keeping response order. Start at a random one, as today, so different readers still see different banners first. Then advance to the next one on a fixed interval, wrapping around at the end. The slot is hidden only when nothing usable is left: a null response, an empty list, or a list where no banner has an image. That matches the intent of the comment in `initViews`, which I reword so it says exactly that.

The filtered list has to outlive `showBanner`, so it becomes a field next to `bannerEntity`, together with the index of the banner on screen. I make the list a final `ArrayList` that is cleared and refilled on each response instead of being reassigned. That way the rotation code never meets a null list. It needs `java.util.ArrayList` imported. While filtering I also skip null entries, since the loop dereferences each one. Before, only the single picked entry was dereferenced, and it would have crashed just the same if it were null.

For the timing I use `postDelayed` and `removeCallbacks` on `adImage` itself rather than a separate handler. The view already exists and is bound to the UI thread. Posting through it keeps every callback on the main thread where Picasso and the layout calls belong, and needs no new import. The work is a single `Runnable` field. Removing it before each new post guarantees that at most one rotation is pending at a time, however often scheduling is triggered.

The rotation must follow the lifecycle the same way the `Ads` SDK calls already do. I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onResume` schedules a rotation after the existing SDK resume call. `onPause` clears the flag and drops the pending callback before pausing the SDK. So the existing order of SDK call versus super call stays as the comment in `onResume` describes it. I also override `onDestroyView` to drop the callback, because the view it is posted on goes away there, before `onDestroy` runs. The runnable checks `resumed` and `isFragmentPageReady()` again before touching anything. That covers a callback that slips through just as the page goes away, and follows the same rule `onResponse` uses for late network replies.

Scheduling only makes sense when there is something to rotate to. With zero usable banners the slot is hidden. With exactly one, that banner simply stays, and no callback is posted at all. So the helper posts only when `resumed` is true and the list holds more than one entry. It also returns early if `adImage` is still null. That should not happen, since `onResume` follows `onViewCreated`, but it costs nothing.

Showing a banner now happens in two places: first from `showBanner`, then from each rotation. So I move the per-banner part into its own private method. That method sets `bannerEntity`, loads `getLargepic()` into `adImage` with Picasso, and applies the same `MATCH_PARENT` by 5/16-of-width layout params. The height formula and its comment move over unchanged. On a 1080 px wide screen it still gives 5400 / 16 = 337. `showBanner` itself becomes: stop any running rotation, rebuild the usable list, hide and return if it is empty, otherwise pick the random start index, make the layout visible, display and schedule. Stopping first means a second response replaces the rotation cleanly instead of leaving the old one running alongside.

Visibility stays with `showBanner`. The rotation never hides or shows `adLayout`, it only swaps the image. As before, a response with nothing usable hides the slot and leaves `bannerEntity` at whatever it held. I deliberately do not change that: the field has never been cleared in that case, and clearing it now would be a behaviour change this work does not need.

The click handler and `reportBannerExposure` need no code change. Both read `bannerEntity`, which now always holds the banner currently displayed. Tapping therefore opens the banner the user is actually looking at. The container fragment calls `reportBannerExposure` on this fragment and will now report whichever banner is on screen at the moment of the call. Before, that was always the single fixed banner. This is the one difference a caller can observe, and it is the right one: an exposure report for a banner that has rotated away would be wrong. Whether the container should report again after rotations is its own decision; the method's contract is unchanged. I update the Javadoc of that method, of the `bannerEntity` field and the header comment so they describe the rotating behaviour and no longer say a single entry is picked.

Why not keep the single random pick and just retry the draw when it lands on an imageless banner? That fixes only the hiding problem. It still shows one banner forever and ignores the rest of the response, which is the larger gap. Why not a `ViewPager`-style carousel? That would need a layout change and an adapter, all for what is really one image view whose source changes. Swapping the image in place keeps the layout, the click target and the size logic exactly as they are.

Some cases to think through. A list of one usable banner shows it and never posts anything. A list of two alternates every interval: from index 1 the next index is (1 + 1) % 2 = 0. Pausing mid-interval drops the pending callback, and resuming starts a fresh full interval rather than firing immediately. A response that arrives while paused fills the list and shows the start banner, but posts nothing because `resumed` is false. The next `onResume` then starts the rotation. The random starting index keeps the existing guarantee that `nextInt` never receives 0, since the empty case returns first; with three usable banners it yields 0, 1 or 2.

A test should pin down several things. A response whose only imageless entry would have been picked still shows a banner, and the slot is hidden only when every entry lacks an image. With two or more usable banners, `bannerEntity` changes after one interval and wraps back to the start. With one, it never changes. No rotation happens between `onPause` and `onResume`. The tap target and the id passed to `AdReporter.report` match the image currently shown.

@@ -1,11 +1,12 @@
 /*
- * Shows one randomly chosen banner image under an article and hosts an `Ads` SDK view in a
- * separate container. `onViewCreated` hides the banner layout, starts the SDK and sends the banner
- * request with this fragment as the listener. The response comes back through `onResponse` to
- * `showBanner`, which picks one entry, loads its image with Picasso and sizes it to the screen
- * width. The chosen banner is kept in `bannerEntity`, which both the click handler and
- * `reportBannerExposure` read. The SDK's resume, pause and destroy calls follow this fragment's
- * lifecycle.
+ * Shows banner images under an article, rotating through the received banners, and hosts an `Ads`
+ * SDK view in a separate container. `onViewCreated` hides the banner layout, starts the SDK and
+ * sends the banner request with this fragment as the listener. The response comes back through
+ * `onResponse` to `showBanner`, which keeps the entries that have an image, starts at a random one,
+ * loads its image with Picasso and sizes it to the screen width. While the fragment is resumed and
+ * more than one banner is usable, the next one is shown every few seconds. The banner on screen is
+ * kept in `bannerEntity`, which both the click handler and `reportBannerExposure` read. The SDK's
+ * resume, pause and destroy calls follow this fragment's lifecycle.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tandy.android.fw2.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,10 +44,31 @@
 	private RelativeLayout adLayout;
 	private ImageView adImage;
 	/**
-	 * Set only in `showBanner`, and only when the picked banner has a non-empty image URL; until
-	 * then it is null.
+	 * The banner currently on screen. Set only in `showBanner` and on each rotation, always to a
+	 * banner with a non-empty image URL; until the first usable banner arrives it is null.
 	 */
 	private BannerItemResEntity bannerEntity;
+	/**
+	 * Banners from the last response that have a non-empty image URL, in response order.
+	 */
+	private final List<BannerItemResEntity> usableBanners=new ArrayList<BannerItemResEntity>();
+	/** Position of `bannerEntity` in `usableBanners`. */
+	private int bannerIndex;
+	/** Time each banner stays on screen before the next one is shown. */
+	private static final long BANNER_ROTATION_INTERVAL_MS=5000;
+	/** True between `onResume` and `onPause`; rotation only runs while this is set. */
+	private boolean resumed;
+	private final Runnable rotateBannerTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!resumed || !isFragmentPageReady() || usableBanners.size()<2){
+				return;
+			}
+			bannerIndex=(bannerIndex+1)%usableBanners.size();
+			displayBanner(usableBanners.get(bannerIndex));
+			scheduleRotation();
+		}
+	};
 
 
 	public RelativeLayout getAdLayout() {
@@ -53,7 +76,8 @@
 	}
 
 	/**
-	 * Does nothing until a banner with a non-empty id has been chosen.
+	 * Reports the banner that is on screen when this is called. Does nothing until a banner with a
+	 * non-empty id has been chosen.
 	 */
 	public void reportBannerExposure(){
 		if(!ValidateUtils.isNull(bannerEntity) && !ValidateUtils.isEmpty((Object) bannerEntity.getId())){
@@ -83,12 +107,22 @@
 		super.onResume();
 		// The SDK is paused and destroyed before the matching super call, and resumed after it.
 		Ads.getInstance().resume(getActivity());
+		resumed=true;
+		scheduleRotation();
 	}
 	
 	@Override
 	public void onPause() {
+		resumed=false;
+		stopRotation();
 		Ads.getInstance().pause(getActivity());
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRotation();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -126,8 +160,8 @@
 	private void initViews(View view){
 		adLayout=(RelativeLayout)view.findViewById(R.id.rel_article_detail_ad);
 		adImage=(ImageView)view.findViewById(R.id.imv_article_detail_ad);
-		// Stays hidden unless `showBanner` finds a usable banner, so a null, empty or imageless
-		// response leaves no blank area.
+		// Stays hidden unless `showBanner` finds a usable banner, so a null or empty response, or
+		// one in which no banner has an image, leaves no blank area.
 		adLayout.setVisibility(View.GONE);
 		view.findViewById(R.id.imv_article_detail_ad).setOnClickListener(this);
         Ads.getInstance().init(getActivity(), (ViewGroup) view.findViewById(R.id.rel_article_detail_banner));
@@ -143,31 +177,56 @@
 	}
 
 	private void showBanner(Object t){
-		if(ValidateUtils.isNull(t)){
-			adLayout.setVisibility(View.GONE);
-		}else{
+		// A new response replaces whatever was rotating before.
+		stopRotation();
+		usableBanners.clear();
+		if(!ValidateUtils.isNull(t)){
 			List<BannerItemResEntity> bannersList=(List<BannerItemResEntity>)t;
-			if(ValidateUtils.isEmpty(bannersList)){
-				adLayout.setVisibility(View.GONE);
-			}else{
-				// The empty case is handled above, so `nextInt` never gets 0. Example: 3 banners
-				// give an index of 0, 1 or 2.
-				BannerItemResEntity bannerEntity=bannersList.get(new Random().nextInt(bannersList.size()));
-				String smallImagerUrl=bannerEntity.getLargepic();
-				if(ValidateUtils.isEmpty((Object)smallImagerUrl)){
-					adLayout.setVisibility(View.GONE);
-				}else{
-					this.bannerEntity=bannerEntity;
-					adLayout.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(smallImagerUrl).into(adImage);
-			        int screenWidth =getResources().getDisplayMetrics().widthPixels;
-			        // The height is 5/16 of the screen width with integer division. Example: 1080
-			        // px gives 5400 / 16 = 337.
-			        int height=(int)(screenWidth*5/16);
-			        RelativeLayout.LayoutParams lps =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
-			        adImage.setLayoutParams(lps);
+			if(!ValidateUtils.isEmpty(bannersList)){
+				for(BannerItemResEntity entity:bannersList){
+					if(!ValidateUtils.isNull(entity) && !ValidateUtils.isEmpty((Object)entity.getLargepic())){
+						usableBanners.add(entity);
+					}
 				}
 			}
 		}
+		if(usableBanners.isEmpty()){
+			adLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The empty case is handled above, so `nextInt` never gets 0. Example: 3 usable banners
+		// give a starting index of 0, 1 or 2.
+		bannerIndex=new Random().nextInt(usableBanners.size());
+		adLayout.setVisibility(View.VISIBLE);
+		displayBanner(usableBanners.get(bannerIndex));
+		scheduleRotation();
+	}
+
+	private void displayBanner(BannerItemResEntity entity){
+		this.bannerEntity=entity;
+		Picasso.with(getActivity()).load(entity.getLargepic()).into(adImage);
+		int screenWidth =getResources().getDisplayMetrics().widthPixels;
+		// The height is 5/16 of the screen width with integer division. Example: 1080
+		// px gives 5400 / 16 = 337.
+		int height=(int)(screenWidth*5/16);
+		RelativeLayout.LayoutParams lps =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+		adImage.setLayoutParams(lps);
+	}
+
+	private void scheduleRotation(){
+		// At most one rotation is pending; a single usable banner simply stays on screen.
+		if(adImage==null){
+			return;
+		}
+		adImage.removeCallbacks(rotateBannerTask);
+		if(resumed && usableBanners.size()>1){
+			adImage.postDelayed(rotateBannerTask, BANNER_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation(){
+		if(adImage!=null){
+			adImage.removeCallbacks(rotateBannerTask);
+		}
 	}
 }
